When a stored security group is checked against an incoming request, the only answer is yes or no. A caller told that the two differ cannot tell whether the external id, the name, the project or the rules are the cause, so it can neither explain the mismatch nor react to one kind differently from another. Callers should be able to ask which of those four parts differ and get all of them at once, with nothing returned when the group matches. The existing yes/no check must keep its results and its failures exactly as they are.

The record holds a stored group and compares it with a SecurityGroupRequest. Its header comment says that hasDifferenceFromRequest returns at the first mismatch it finds, and the Javadoc lists what counts: a null request, the external id, the name, the project, or the set of rule external ids. All of these collapse into a single true. The reason is known at the moment of returning and is then lost.

That matters because the backup updater branches on this boolean, passing the request and a project guid. Once inside the branch, it has no way to learn from this record what triggered it. It would have to repeat the comparisons itself, and a second copy of the rules comparison outside the record would be easy to get subtly wrong. The knowledge of what makes a group different belongs here, so the detailed answer should come from here too.

I want a second query, differencesFromRequest, taking the same two arguments and returning a set of a small nested enum, Difference, with one constant for each compared part. An enum suits this better than message strings: callers can test for one value, and wording stays their concern. An EnumSet also gives a stable iteration order, external id first and rules last. I leave description out, because the Javadoc says it is not compared, and reporting it would make the two methods disagree about what a difference is.

The obvious shortcut is to make hasDifferenceFromRequest return whether that set is non-empty. I reject it because the early return is observable. Building the rule map with toMap throws IllegalStateException when two stored rules share an external id, and today an earlier mismatch answers true before that map is ever built. Going through the full set would turn such a true into an exception for the existing caller. So the boolean method keeps its order and its early returns, and only its last step, the rule comparison, moves into a private hasRuleDifference that both methods call. That part is the one with real logic in it, so it is the one worth having once.

Take a stored group with external id sg-1, name web, project p1 and rules r1 and r2, and a request with sg-1, name db, project p2 and rules r1 and r3. At present the answer is just true, decided at the name. Afterwards the boolean is still true, and the new query gives NAME, PROJECT and RULES. If the request instead has sg-1, web, p1 and the rules in the order r2, r1, the boolean is false as before and the set is empty, since order plays no part in the lookup by id.

A null request needs a decision. The boolean treats it as different, so an empty set would contradict it. I return all four constants, because no part of the stored group is matched by a request that is not there. That keeps the useful property that whenever the boolean method gives an answer, and the new one does too, the set is empty exactly when that answer is false.

The cost of collecting everything is that the rules are always compared. With stored rules r1 and r1 against a request holding r1 and r2, the sizes match and toMap throws, even if the name differs as well and the boolean would already have said true. Both rule lists must also be present for the same reason. I would rather state this in the comments than give the new query a different idea of rule equality. If the stored list is r1, r1 and the request has only r1, the size check settles it first and RULES is reported normally.

One quirk carries over on purpose: a request listing r1 twice against stored r1 and r2 passes the size check and finds every id, so neither method reports a rule difference. Changing that would alter the boolean result, which has to stay as it is.

Tests should pin a single mismatch for each part, the combined example above, the reordered match with an empty set, and all four values for a null request. They should also fix the duplicate case from both sides: with a differing name and stored rules r1, r1 against two requested rules, hasDifferenceFromRequest still returns true while differencesFromRequest throws IllegalStateException. The header comment needs to mention the second way of checking, and the comment on the rule map needs the note about repeated ids.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored security group and its rules, and checks it against an incoming
- * SecurityGroupRequest. hasDifferenceFromRequest returns at the first mismatch it finds. equals
+ * SecurityGroupRequest. hasDifferenceFromRequest returns at the first mismatch it finds, while
+ * differencesFromRequest goes through every part and names those that differ. equals
  * and hashCode use the same four components, so equal records hash alike.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.query.dto;
@@ -8,13 +9,25 @@
 import eu.jaldato.vprotect.api.dto.securitygroups.SecurityGroupRequest;
 import eu.jaldato.vprotect.api.dto.securitygroups.SecurityGroupRuleRequest;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public record SecurityGroupDetails(String internalId, String externalId, String name, String description, String projectInternalId,
                                    List<SecurityGroupRuleDetails> rules) {
+  /**
+   * The parts of a security group that are compared with a request.
+   */
+  public enum Difference {
+    EXTERNAL_ID,
+    NAME,
+    PROJECT,
+    RULES
+  }
+
   /**
    * Returns true on a null request, or when the external id, name, project or set of rule external
    * ids differs. Description and rule contents are not compared. A null externalId or name on this
@@ -37,13 +50,48 @@
       return true;
     }
 
+    return hasRuleDifference(request);
+  }
+
+  /**
+   * Returns every part in which the request differs from this record: an empty set when none does,
+   * all parts for a null request. A null externalId or name on this record is compared like any
+   * other value. The rules are always compared, so both rule lists must be present.
+   */
+  public Set<Difference> differencesFromRequest(SecurityGroupRequest request, String projectGuid) {
+    if (request == null) {
+      return EnumSet.allOf(Difference.class);
+    }
+
+    Set<Difference> differences = EnumSet.noneOf(Difference.class);
+    if (!Objects.equals(externalId, request.getExternalId())) {
+      differences.add(Difference.EXTERNAL_ID);
+    }
+
+    if (!Objects.equals(name, request.getName())) {
+      differences.add(Difference.NAME);
+    }
+
+    if (!Objects.equals(projectInternalId, projectGuid)) {
+      differences.add(Difference.PROJECT);
+    }
+
+    if (hasRuleDifference(request)) {
+      differences.add(Difference.RULES);
+    }
+
+    return differences;
+  }
+
+  private boolean hasRuleDifference(SecurityGroupRequest request) {
     if (rules.size() != request.getSecurityGroupRules().size()) {
       return true;
     }
 
     // Keys the rules by external id, so two rules sharing one id make toMap throw
     // IllegalStateException. Example: stored {r1,r2} against request {r2,r1} finds both ids and
-    // returns false, while request {r1,r3} returns true at r3.
+    // returns false, while request {r1,r3} returns true at r3. differencesFromRequest always gets
+    // here when the sizes match, so a repeated stored id makes it throw even if the name differs.
     Map<String, SecurityGroupRuleDetails> detailsMap = rules.stream().collect(Collectors.toMap(SecurityGroupRuleDetails::externalId, e -> e));
     for (SecurityGroupRuleRequest rqRule : request.getSecurityGroupRules()) {
       SecurityGroupRuleDetails detailsRule = detailsMap.get(rqRule.getExternalId());
